When the caller's array is too small and there is no backing array, toArray builds the new array in a roundabout way. It first shrinks the caller's array to length 0 just to keep its element type, then copies that empty array again to grow it to the right size. It also asks the destination for its runtime class twice. The code and its comment are harder to follow than the job needs. The allocation should be one clear step that makes a fresh, empty array of the right type and length. Results, exceptions and the null-slot handling must stay exactly as they are.

In toArray(Object[]), the branch where the destination is shorter than size() and internalArray() returns null has one real job: produce a new array with the destination's runtime component type and length size, which copyIntoArray then fills. Today it does that in up to two allocations. If the destination is not already empty, Arrays.copyOf(destination, 0) makes a zero-length array of the same type. Then Arrays.copyOf(destination, size) grows that to size. The first copy exists only so that the second has nothing to copy. The comment has to explain the trick because the code does not say what it means.

The method also calls destination.getClass() twice. The first call is a bare statement whose only purpose is to throw a NullPointerException for a null argument. The second supplies the array type to Arrays.copyOfRange in the backing-array path. Both want the same value, so reading it once into a local typed Class<? extends Object[]> does both jobs. The null check still happens on the first line, before size() or anything else runs, and the slice copy reuses the same value.

For the allocation I want a small private static helper that takes the array class and a length and returns a fresh array. It mirrors what Arrays.copyOf does internally. When the class is exactly Object[].class it returns new Object[length]. Otherwise it calls java.lang.reflect.Array.newInstance with the component type and casts the result to Object[]. That needs an import of java.lang.reflect.Array, placed between java.io.Serializable and the java.util imports to keep the alphabetical order. Arrays stays imported because copyOfRange is still used.

One option the code itself suggests is to drop the shrink and call Arrays.copyOf(destination, size) directly. That works, but it copies the caller's existing elements into the new array only for copyIntoArray to overwrite them. It also hides the fact that we want an empty array. Another option is to build a zero-length array once and always copyOf from it. That is still two allocations and still a trick. A helper named for what it produces is clearer than either, and it keeps toArray down to deciding which case applies.

The control flow of toArray stays the same. It still has the same three outcomes, checked in the same order: a short destination with a backing array returns the copyOfRange slice, a short destination without one gets a fresh array, and a destination at least as long is reused. The backing-array path still calls internalArray(), getStartIndex() and getEndIndex() in that order, so a subclass that returns an array but forgets to override the index methods still gets the UnsupportedOperationException from getStartIndex. The branch for a longer destination is untouched and still nulls the slot at index size.

Take a String[2] destination and a size of 5 with no backing array. Today copyOf(…, 0) yields a String[0], then copyOf(…, 5) yields a String[5], and copyIntoArray fills it. With the new lines, newArray(String[].class, 5) goes to Array.newInstance(String.class, 5) and yields a String[5] directly, which copyIntoArray fills. The type, length and contents are the same, with one allocation instead of two.

Now take toArray() on a non-empty collection of size 3 without a backing array. It passes EMPTY_ARRAY, which has length 0. Today the shrink is skipped because the length is already 0, and copyOf(EMPTY_ARRAY, 3) gives a new Object[3]. With the new lines, the class is Object[].class, so the helper's fast path returns new Object[3]. Both results are plain Object[] arrays of length 3. An empty collection with size 0 hits neither branch and returns EMPTY_ARRAY itself in both versions, since 0 is not less than 0 and not greater than 0.

There are a few edge cases. A subtype array such as Integer[] keeps its component type because Array.newInstance receives Integer.class. Arrays.copyOf allocates the same way, so the runtime type matches what callers get today. A negative size() from a faulty subclass never reaches the allocation: the destination is then longer than size, so setting destination[size] to null throws ArrayIndexOutOfBoundsException, just as it does today. ArrayStoreException from copyIntoArray writing a mismatched element is raised by the store itself, so it behaves the same whichever way the array was made.

The comments need mending. The null-check comment now sits on the line that stores the class, so it should say that reading the type up front is also what rejects null. The comment about shrinking to length 0 becomes false and gives way to a shorter one that keeps the String[2] and size 5 example and describes a single fresh array. The helper gets a brief Javadoc saying that it copies no elements.

A test should pin down the runtime class and length of the result for a typed short array, for example String[2] with size 5 giving String[5]. It should check that toArray() returns an array whose class is exactly Object[]. It should check that an array of the exact size is returned as the same instance. It should check that a longer array gets null at index size and keeps the slot after that. Finally, it should check that toArray(null) still throws NullPointerException before copyIntoArray is ever called.

@@ -6,6 +6,7 @@
 package app.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -44,24 +45,20 @@
 
     @Override
     public final Object[] toArray(Object[] destination) {
-        // Makes a null destination fail with a NullPointerException before any work is done.
-        destination.getClass();
+        // Reading the runtime type up front also makes a null destination fail with a
+        // NullPointerException before any work is done.
+        Class<? extends Object[]> arrayType = destination.getClass();
         int size = size();
         if (destination.length < size) {
             Object[] internal = internalArray();
             if (internal != null) {
                 // Copies the slice from start up to, but not including, end into a new array with
                 // destination's runtime type.
-                return Arrays.copyOfRange(
-                        internal, getStartIndex(), getEndIndex(), destination.getClass());
+                return Arrays.copyOfRange(internal, getStartIndex(), getEndIndex(), arrayType);
             }
-            // Shrinking to length 0 keeps only the component type, and copyOf then grows it to
-            // size. For a String[2] and size 5, the result is a new String[5] that copyIntoArray
-            // fills.
-            if (destination.length != 0) {
-                destination = Arrays.copyOf(destination, 0);
-            }
-            destination = Arrays.copyOf(destination, size);
+            // A fresh array of the same type is made in one step. For a String[2] and size 5, the
+            // result is a new String[5] that copyIntoArray fills.
+            destination = newArray(arrayType, size);
         } else if (destination.length > size) {
             // The slot just after the last element is set to null. For a length-5 array and size
             // 3, index 3 becomes null.
@@ -69,6 +66,16 @@
         }
         copyIntoArray(0, destination);
         return destination;
+    }
+
+    /**
+     * Creates an array of the given array type and length without copying any elements into it.
+     */
+    private static Object[] newArray(Class<? extends Object[]> arrayType, int length) {
+        if (arrayType == Object[].class) {
+            return new Object[length];
+        }
+        return (Object[]) Array.newInstance(arrayType.getComponentType(), length);
     }
 
     @Override
